Dialling only works when the number is already written the way a dialler wants it. A service code such as *780# loses its last sign, Persian digits, direction marks and "داخلی ۱۲" extensions are passed on raw, a missing number is dialled as "null", and the app crashes when the user has not allowed direct calls or the device has nothing that dials. Numbers written in these usual ways should reach the dialler clean, with the extension after a pause. A refused direct call should open the filled-in dialler, and a device without one should copy and show the number. Existing callers must keep working unchanged.

The dialling helper today is three statements. It picks ACTION_CALL or ACTION_DIAL from the flag, glues "tel:" in front of whatever text it is given, parses that as a Uri, adds the new-task flag and starts the activity. Nothing looks at the number, at the permission a direct call needs, or at whether any activity answers the intent. Each of those three omissions is a separate way for the button to fail, and they all meet in this one method.

The first fault is in how the address is built. In a Uri, a hash sign starts the fragment, so parsing "tel:*780#" yields the scheme-specific part "*780" and an empty fragment. A dialler that reads the scheme-specific part, as diallers usually do, is offered a code without its closing sign. Uri.fromParts takes the scheme and the number as separate pieces and encodes the number itself, so the same input gives "tel:*780%23", whose decoded scheme-specific part is "*780#" again.

The second fault is the text. The class already holds tables of Persian and Arabic digits, and b(CharSequence) trims a text and returns it with Latin digits, yet dialling uses neither. A number copied from a right-to-left message may also carry direction marks or a no-break space, and trim() removes neither of those. Some diallers probably tidy part of this themselves, but relying on that makes the result differ between devices, and it certainly does nothing for the number I want to show when no dialler exists.

Extensions are the case where tidying alone does harm. If I only remove spaces and words, the digits of "داخلی ۱۲" run straight into the main number and make a different, longer one. A comma is the pause sign in dial strings, so the extension word, in Persian or as ext, should become a comma when it stands between digits. Requiring a digit on both sides keeps the rule away from a text that merely starts with the word or ends with it.

A worked example shows the whole path. For "۰۲۱-۸۸۷۷ ۶۶۵۵ داخلی ۱۲" the present lines build "tel:" followed by exactly that text. Under the new ones b gives "021-8877 6655 داخلی 12", removing blanks gives "021-88776655داخلی12", removing separators drops the hyphen, and the extension step leaves "02188776655,12". For a plain "02188776655" every step is a no-op and the dialler is offered the same digits as now.

I keep the cleaning conservative: it removes what is known to be noise and does not whitelist digits. Letters stay, so "1-800-FLOWERS" becomes "1800FLOWERS" and the dialler still decides how letters map to keys. The plus, star, hash, comma and semicolon stay too. A slash counts as a separator and not as a boundary between two numbers, because "021/88776655" is an ordinary way to write an area code, and cutting there would dial only the prefix.

Changing from Uri.parse to Uri.fromParts has one trap. A caller who knew about the hash problem may have encoded it already and pass "*780%23". Today that parses correctly; fromParts would encode the percent sign a second time and break it. Decoding the text first covers both spellings, since a percent sign has no place in a phone number. Uri.decode leaves a plus alone, so "+98" is not turned into a space and two digits, and it returns null for null, which b then turns into an empty text.

That settles the missing number as well. At present a null is concatenated into "tel:null", which is nonsense to dial. With an empty result I still open the dialler, just as an empty text does now when a direct call is not asked for, because the user asked for a dialler and can type. I do not attempt a direct call with nothing to call, and I do not copy an empty text to the clipboard.

The direct call is the next concern. Starting ACTION_CALL without CALL_PHONE being granted throws a SecurityException, and the present method lets it escape. I check the permission first instead of catching the exception, because the check states the reason and leaves any other refusal visible. checkCallingOrSelfPermission is on Context on every platform level, so no version branch is needed. Without the grant, the filled-in dialler is the natural next best: the user needs one more tap, and the helper does not have to ask for a permission, which it could not do properly from a plain Context anyway.

The last failure is a device where no activity handles the intent, for example a tablet without a phone app. startActivity then throws ActivityNotFoundException. I catch that one exception around the start. Asking the package manager beforehand would be the alternative, but on newer platform versions its answer depends on package visibility declared in the manifest, so it could say no on a phone that dials perfectly well. Trying and catching gives the true answer. If a direct call finds no activity, the dialler is tried before giving up.

When neither opens, the user still needs the number. I copy it and show it in a toast. The number itself is the message, so no new text resource or translation is needed. It does replace what the user had on the clipboard, which I accept only in this last case, where the number is what they were after. In a right-to-left layout a leading plus can be drawn at the wrong end of a text made only of digits, so the toast gets a left-to-right mark in front. The copied text stays free of it, otherwise I would be planting the very mark that I am removing elsewhere.

I leave the signature as it is. The confirm-number screen passes a text resource with the flag false, and it goes on opening the dialler with that number. The cleaning stays private and separate from b(CharSequence), whose own result must not change: that one returns ordinary text, where inner spaces and hyphens matter. It would be tempting to widen its trimming, but other screens may rely on it and dialling does not need that. The class comment should mention the new fallback so that its summary remains accurate.

The patterns are compiled once as constants beside the digit tables. Blanks cover white space, every Unicode separator and the format characters, which include the direction marks and the zero-width joiners. Separators cover dots, slashes, brackets, all dash punctuation, the minus sign and the Arabic stretching stroke, which is often typed as a dash. The order matters: with blanks and dots gone first, "ext. 12" and "ext 12" look the same to the extension rule, and it stays short.

A test should pin down the intent and not the private steps: the action and the decoded scheme-specific part for "*780#", for "*780%23", for the Persian example, for "+98 21 8877" with a direction mark in front, and for null. It should also check that a direct call is started with the permission and becomes a dial without it, and that a context throwing ActivityNotFoundException ends with the cleaned number on the clipboard and no crash. These need an Android runtime or a simulation of one, because Uri and the clipboard are platform classes.

@@ -1,9 +1,14 @@
 package androidx.navigation;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,15 +25,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * App helpers of the older screens (kept under this package name by the shrinker): toasts, the soft keyboard,
- * dialling, e-mail checks, Persian digits, dp sizes and empty checks.
+ * dialling (or copying the number where nothing can dial), e-mail checks, Persian digits, dp sizes and empty
+ * checks.
  */
 public final class ScreenUtils {
     private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
     private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
 
+    /** Blanks of any kind, and the direction marks and joiners that come along with copied text. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+
+    /** Signs written between the digits of a phone number: dots, slashes, brackets and all sorts of dashes. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[./()\\[\\]\\p{Pd}\\u0640\\u2212]+");
+
+    /** The word for an extension between two digits, in a number without blanks and separators. */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(?<=\\d)[\\u060C,]?(?:داخل[یي]|ext(?:ension)?):?(?=\\d)", Pattern.CASE_INSENSITIVE);
+
+    /** The sign on which a dialler pauses before it sends the digits that follow. */
+    private static final String DIAL_PAUSE = ",";
+
+    /** Keeps a leading plus in front of the number in right-to-left layouts. */
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+
     private ScreenUtils() {
     }
 
@@ -52,11 +75,45 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Opens the dialler with the number; {@code call} true asks for a direct call. */
+    /**
+     * Opens the dialler with the number, written in any of the usual ways; {@code call} true asks for a direct
+     * call, which becomes a filled-in dialler when the user has not allowed calls. Where nothing can dial, the
+     * number is copied and shown instead.
+     */
     public static void a(Context context, String number, boolean call) {
-        Intent intent = new Intent(call ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        String dialable = dialable(number);
+        boolean hasNumber = !dialable.isEmpty();
+        if (call && hasNumber && mayCall(context) && openDialler(context, Intent.ACTION_CALL, dialable)) {
+            return;
+        }
+        if (!openDialler(context, Intent.ACTION_DIAL, dialable) && hasNumber) {
+            offerNumber(context, dialable);
+        }
+    }
+
+    /** Hands the number over on a device that cannot dial: on the clipboard and in a long toast. */
+    private static void offerNumber(Context context, String dialable) {
+        copyText(context, "phone number", dialable);
+        a(context, LEFT_TO_RIGHT_MARK + dialable);
+    }
+
+    /** True when the user lets the app place calls without the dialler. */
+    private static boolean mayCall(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Starts the dial or call action with a cleaned number; false when no activity takes it. */
+    private static boolean openDialler(Context context, String action, String dialable) {
+        // fromParts encodes the number, a parsed "#" would start the fragment and get lost
+        Intent intent = new Intent(action, Uri.fromParts("tel", dialable, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Replaces Persian and Arabic digits with Latin ones. */
@@ -81,6 +138,18 @@
         return text == null ? "" : a(text.toString().trim());
     }
 
+    /**
+     * The phone number as a dialler takes it: Latin digits, no blanks, direction marks or separators, and an
+     * extension behind a pause. Keypad signs and letters stay; a missing number gives an empty text.
+     */
+    private static String dialable(String number) {
+        // decoded first, as a caller may have written "#" as "%23" already
+        String text = b(Uri.decode(number));
+        text = BLANKS.matcher(text).replaceAll("");
+        text = NUMBER_SEPARATORS.matcher(text).replaceAll("");
+        return EXTENSION.matcher(text).replaceAll(DIAL_PAUSE);
+    }
+
     /** True when the text is a well-formed e-mail address. */
     public static boolean isValidEmail(String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
@@ -145,6 +214,14 @@
         }
     }
 
+    /** Puts the text on the clipboard. */
+    private static void copyText(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
     /** Name of the active network type, or "none". */
     public static String b(Activity activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
